On the scavenger hunt leaderboard, players read their current rank but cannot find that entry in the list. Their own verified rows look like everyone else's, and on a long board they must scroll and count.

Make the player's entries recognisable, with the entry behind the shown rank standing out most. The list should open at that entry the first time results contain it, and later refreshes should not move the list. Tapping the rank line should go to that entry, or back to the top if it is already fully in view. Unverified entries stay gray and the rank wording stays unchanged.

The response handler already knows which row belongs to the player. It hands the list to the adapter, then walks it looking for the first row whose device id equals `device_id` and whose uuid matches ours, ignoring case. It uses that index once, to write "Your current rank IS #" plus the index plus one, and then forgets it. The rank line and the list therefore never meet: the screen states a number and leaves the player to find it.

The rows do not help either. The adapter has a separate colour for the player's own rows, `c_my`, but the comment beside it says that it and `c_activ` are both black. The branch in `bind` that picks it out therefore has no visible effect. Only unverified rows look different, and that says nothing about whose they are.

I see two facts worth showing, and they are not the same. One is that a row comes from this device, which can be true of several rows if the hunt was played more than once. The other is that a row is the current run, the one the rank line counts. I want a mark for each: a bold name for any row from this device, and a tinted background for the single current run. They combine freely with the gray name colour, so an unverified current run is gray, bold and tinted.

The obvious cheaper fix is to give `c_my` another colour. I decide against it because the verification check comes first in `bind`. An unverified row of the player's would stay plain gray, and a freshly finished run may well be in exactly that state. A colour alone would also fail to separate the current run from older ones. Leaving the colour choice as it is and adding two independent marks avoids both problems.

The lookup should have one home. If the handler kept its own loop and the adapter had to learn the index separately, the two could drift apart. I move the search into the adapter, run it inside `refresh` just before `notifyDataSetChanged`, and let the handler ask for the result. The signature of `refresh` stays the same, and the index always belongs to the list being displayed. The match rule is kept: first match wins, and an empty or null uuid matches nothing.

Take three rows, with this device as "d1" and our uuid as "ab12". Row 0 is from "d2", row 1 is from "d1" with uuid "zz99", and row 2 is from "d1" with uuid "AB12". Today the loop skips the first two, matches index 2 and writes "Your current rank IS #3", while verified names all come out in the same black. With the new code the text is still "#3", row 1 gets a bold name, and row 2 gets a bold name on the tint.

Next comes the scrolling. On a board of forty rows with the current run at index 24, the player reads "#25" today and has to go looking. I want the first response containing the run to position the list there, because a tap alone is something few people would discover. I place the row about a third of the way down, so the better-placed neighbours above it are visible too. With a list 900 pixels high, the offset is 300. If the list has no height yet, the offset is zero and the row lands at the top edge, which is still acceptable.

Repeating that jump on every response would be annoying. Someone who has scrolled to the leaders and presses refresh would be thrown back to their own row. A boolean remembers that the first positioning has happened, and `createContentView` clears it so that a rebuilt view starts afresh. It is set only when a match is found, so a first response without the player's entry does not use up the opportunity.

For the tap, I choose a jump with `scrollToPositionWithOffset` over a smooth scroll. A smooth scroll stops as soon as the row touches an edge, which hides the neighbours on one side, and it takes a while on a long board. A second tap needs to do something useful, so when the row is already completely visible the list returns to position 0. If the run sits on the first screen and the list is at the top, that move changes nothing. The layout manager reports -1 for both ends when nothing is laid out, and the range check then correctly says the row is not visible.

The rank line should only respond when there is somewhere to go. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let each response set it according to whether a match exists. When a later response has no match, the old rank text stays as it does today, no row is tinted, and tapping does nothing. Whether stale text ought to be cleared is a separate question, and I leave it alone.

Row recycling is where this kind of marking usually goes wrong. A holder that showed the current run will later show somebody else, so both marks have to be set on every bind, not only switched on. The holder keeps the name's original typeface and the row's original background from the moment it is created, and restores them for other rows. I assign a new `ColorDrawable` through `setBackground` instead of calling `setBackgroundColor`. The latter recolours an existing `ColorDrawable` in place, which would spoil the saved background if the row layout uses a plain colour.

Checking the device for every row has one consequence. At present `bind` does not read the device id of an unverified row, and the handler's loop stops at the first match, so a missing id further down goes unnoticed. `contentEquals` throws on null, so bolding names for all rows could introduce a failure there. The shared check therefore treats a missing id as not ours. Similarly, the search is bounded by `getItemCount`, so a null list now simply displays as empty, where the handler's `data.size()` would throw.

Two assumptions remain to be checked on a device. The positioning needs the list to scroll by itself; if the layout wraps it at full height inside another scrolling container, the marks still work but the jumps do nothing. The tint is a translucent amber, chosen on the assumption that rows sit on a light background, and the gray of unverified names on it deserves a look. The fragment is added as a page through `newInstance`, which keeps its shape, so that caller needs nothing.

A test should pin down the lookup first: the three-row example gives index 2, a different uuid gives no position, and two matching rows give the first. Next, binding one holder to the current run and then to another player's row should restore the typeface and background. Finally, a second response must not move a list the user has scrolled, and tapping the rank line twice should go to the run and then to the top.

@@ -4,12 +4,17 @@
  * LeaderboardAdapter and shows the current points. onViewCreated and the refresh button added in
  * hideTopBarIcon each start a WSScavengerHuntsLeaderboard request with this fragment as the
  * callback. The response replaces the adapter's rows on the UI thread, then writes the rank of the
- * first row that matches both the device id and the uuid. The adapter draws unverified entries in
- * light gray.
+ * first row that matches both the device id and the uuid; that row is the current run. The adapter
+ * draws unverified entries in light gray, the names of this device's entries in bold and the
+ * current run on a tinted background. The first response that contains the current run scrolls the
+ * list to it, and a tap on the rank line moves between that row and the top of the list.
  */
 package com.syrato.museumibeacon.fragments.games;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,14 @@
 
     private FragmentScavengerLeaderboardIntroBinding binding;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set once the list has been scrolled to the current run, so that a later refresh leaves the
+     * list where the player put it.
+     */
+    private boolean currentRunShown;
+
     /**
      * Compared with each row's device id to find the player's own entries; it is set in
      * createContentView, before any request is started.
@@ -70,10 +83,17 @@
         // ignoring case.
         uuid = ScavengerHuntHelper.getUUID(entity.getId());
 
-        binding.leaderboard.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.leaderboard.setLayoutManager(layoutManager);
 
         adapter = new LeaderboardAdapter();
         binding.leaderboard.setAdapter(adapter);
+
+        // Setting the listener makes the rank line clickable; it stays off until a response
+        // contains the current run.
+        currentRunShown = false;
+        binding.resultRank.setOnClickListener(v -> toggleCurrentRun());
+        binding.resultRank.setClickable(false);
 
         binding.resultPoints.setText(getPoints());
 
@@ -145,23 +165,52 @@
             getActivity().runOnUiThread(() -> {
                 adapter.refresh(data);
 
-                // The rank is the list index plus one, so a match at index 2 shows "#3". The
-                // return keeps the first match, and if no row matches, the earlier rank text is
-                // left as it was.
-                for (int i = 0; i < data.size(); i++) {
-                    ScavengerHuntsLeaderboardEntity e = data.get(i);
-
-                    if (device_id.contentEquals(e.getDevice_id())) {
-                        if (uuid != null && uuid.length() > 0 && uuid.equalsIgnoreCase(e.getUuid())) {
-                            binding.resultRank.setText("Your current rank IS #" + (i + 1));
-                            return;
-                        }
+                int currentRun = adapter.getCurrentRun();
+                boolean found = currentRun != RecyclerView.NO_POSITION;
+
+                binding.resultRank.setClickable(found);
+
+                // The rank is the list index plus one, so a match at index 2 shows "#3". If no row
+                // matches, the earlier rank text is left as it was.
+                if (found) {
+                    binding.resultRank.setText("Your current rank IS #" + (currentRun + 1));
+
+                    if (!currentRunShown) {
+                        currentRunShown = true;
+                        scrollToCurrentRun();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Places the current run a third of the way down the list, so the entries just above it can be
+     * seen as well.
+     */
+    private void scrollToCurrentRun() {
+        int currentRun = adapter.getCurrentRun();
+        if (currentRun != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentRun, binding.leaderboard.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Goes to the current run, or back to the top of the list when that row is already completely
+     * visible.
+     */
+    private void toggleCurrentRun() {
+        int currentRun = adapter.getCurrentRun();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (currentRun != RecyclerView.NO_POSITION && currentRun >= first && currentRun <= last) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            scrollToCurrentRun();
+        }
+    }
+
 
     /**
      * Holds the list passed to refresh as its rows and displays each row's position plus one as
@@ -170,12 +219,18 @@
     class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
         /**
-         * c_activ and c_my are both black, so the player's own verified rows look the same as
-         * everyone else's; only unverified rows get a different colour.
+         * c_activ and c_my are both black, so the text colour only tells unverified rows apart. The
+         * player's own rows are marked by a bold name, and the current run by c_my_row behind it.
          */
         private int c_activ;
         private int c_my;
         private int c_to_verify;
+        private int c_my_row = Color.argb(48, 255, 193, 7);
+
+        /**
+         * Index in tab of the row the rank line refers to, or NO_POSITION if there is none.
+         */
+        private int currentRun = RecyclerView.NO_POSITION;
 
 
         private ArrayList<ScavengerHuntsLeaderboardEntity> tab = new ArrayList<>();
@@ -192,8 +247,34 @@
          */
         public void refresh(ArrayList<ScavengerHuntsLeaderboardEntity> tab) {
             this.tab = tab;
+            currentRun = findCurrentRun();
 
             notifyDataSetChanged();
+        }
+
+        int getCurrentRun() {
+            return currentRun;
+        }
+
+        /**
+         * Returns the first row that matches both the device id and the uuid. Without a uuid no row
+         * is the current run.
+         */
+        private int findCurrentRun() {
+            if (uuid != null && uuid.length() > 0) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    ScavengerHuntsLeaderboardEntity e = tab.get(i);
+
+                    if (isFromThisDevice(e) && uuid.equalsIgnoreCase(e.getUuid())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isFromThisDevice(ScavengerHuntsLeaderboardEntity item) {
+            return item.getDevice_id() != null && device_id.contentEquals(item.getDevice_id());
         }
 
         @Override
@@ -216,9 +297,17 @@
 
             private ScavengerHuntLeaderboardRowBinding binding;
 
+            /**
+             * The look given by the layout, restored when a marked row is reused for another entry.
+             */
+            private Typeface nameTypeface;
+            private Drawable rowBackground;
+
             ViewHolder(ScavengerHuntLeaderboardRowBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                nameTypeface = binding.name.getTypeface();
+                rowBackground = itemView.getBackground();
             }
 
             /**
@@ -232,9 +321,16 @@
                 binding.points.setText(String.valueOf(item.getPoints()));
                 binding.steps.setText(item.getStops());
 
+                boolean mine = isFromThisDevice(item);
+                binding.name.setTypeface(nameTypeface, mine ? Typeface.BOLD : Typeface.NORMAL);
+
+                // A new drawable is used because setBackgroundColor may recolour rowBackground itself.
+                boolean current = position - 1 == currentRun;
+                itemView.setBackground(current ? new ColorDrawable(c_my_row) : rowBackground);
+
                 if(!item.isIs_verified()) {
                     binding.name.setTextColor(c_to_verify);
-                } else if(device_id.contentEquals(item.getDevice_id())) {
+                } else if(mine) {
                     binding.name.setTextColor(c_my);
                 } else {
                     binding.name.setTextColor(c_activ);
